A filter on the element list accepts only one pattern, so anyone who wants to see two unrelated groups of elements, CCIDs or user ids has to filter twice and never sees them together. Typing "ABC, DEF" today looks for values that begin with that whole text, comma included. We want a comma-separated list to keep every row that matches any of its entries, for every kind of filter. Spaces around entries and empty entries should not matter, and a list with no entries should clear the filter. The pattern reported back should show each entry's trailing wildcard. Text without a comma must behave exactly as before.

The filter holds one StringMatcher, and every branch of select asks that one object about a field of the Element. setPattern builds it from the whole text it is given, with a '*' added at the end. So the user has exactly one prefix, with whatever wildcards it contains, to describe everything they want to keep. There is no way to say "this or that" unless the two groups happen to share a shape that a single wildcard pattern can describe.

A comma is what most people type when they want two things, and at present it has no special meaning. Given "ABC, DEF", setPattern stores "ABC, DEF*" and builds its matcher from that. An element named ABC1 does not fit, and neither does DEF9, because both would have to start with the literal text "ABC, DEF". The list most likely goes empty, which looks as though nothing matches at all. That is more misleading than an unsupported feature ought to be.

The natural fix is to treat the pattern as a set of alternatives and hold one matcher for each. select then asks whether any of them accepts the field. Every call on the matcher already comes down to a boolean about one string, so a small private method, matches, can stand in for the direct call on the matcher and each branch keeps its shape. The choice of field, the flags and the exception for an unknown strategy are left as they are.

I considered attaching several ElementViewFilter objects to the viewer, one per entry, since setPattern already manages attachment. That gives the wrong answer: JFace keeps a row only if every attached filter accepts it, so two filters for ABC and DEF would demand both at once and normally show nothing. Alternatives have to be combined inside a single filter.

I also considered turning the list into one regular expression. It would need the wildcards translated and everything else escaped, and it could drift from what StringMatcher does with the same text. Building each alternative with the same constructor and the same two flags, true and false, means an entry in a list behaves just as it would if typed alone. That is the property I care about most.

The CCID and user-id branches need a little thought, because they already contain an "or" across four bean fields, each guarded by a flag from the additional criteria. With a list, each enabled field is tested against all entries, and any hit keeps the row. If the generate flag and the last action flag are both on and the text is "ABC,DEF", a row whose generate CCID is XYZ1 and whose last action CCID is DEF2 is kept. Since both levels are plain alternatives, their nesting order does not alter the result. With all four flags off, no row passes, as now.

Splitting has to be forgiving, because people type "ABC, DEF" with a space and may leave a comma at the end. Each entry of a list is trimmed and blank ones are dropped. Dropping them matters: an empty entry would become just "*", which accepts everything, so "ABC,,DEF" would quietly show every row. Under the new rule "ABC," gives the single alternative "ABC*".

Text without a comma must stay exactly as it is, including any spaces at its edges. Today only the blank check trims, and the stored value comes from the untrimmed text, so " ABC" becomes " ABC*". I know that FilterManager trims the text field before it calls setPattern, so this hardly matters in practice, but the method is public and there is no reason to alter it. The splitting method therefore returns the text untouched when it finds no comma, and applies the trimming only to real lists.

A list with nothing in it, such as "," or " , ", has to go somewhere. The sensible reading is that no pattern is set, so it takes the same path as null or blank text: the stored pattern becomes the empty string, the matchers are emptied, and the filter leaves the viewer if it was attached. Having the splitting method return an empty list for all of these leaves setPattern with one condition to check instead of several.

The link between attachment and matcher state is the invariant most worth protecting. At present a null matcher means the filter is off the viewer, and setPattern uses that to decide between addFilter, removeFilter and refresh. I replace it with an empty list of matchers carrying the same meaning. The new list is complete and assigned before addFilter or refresh runs, because both can lead straight back into select. Building it in a local variable first also means select never sees a half-filled list.

getPattern needs a defined answer for lists. It already returns the text with the wildcard appended, so the consistent choice is to return each entry with its own wildcard, joined by commas and without the spaces. For "ABC, DEF" it returns "ABC*,DEF*" instead of today's "ABC, DEF*". For "ABC" both the present and the new code give "ABC*", and an ABC1 row is kept either way. Anything that displays the pattern will then show what is really being matched.

There is one real loss: a literal comma can no longer be searched for directly. Element, type and system names are unlikely to contain one, and a CCID or user id probably does not either, but that is an inference about the data and not something this code enforces. A '?' in place of the comma should still reach such a value if StringMatcher treats it as any single character, which still has to be checked. I prefer this to an escape syntax that nobody would discover.

Tests should fix the list semantics first. With the element strategy and "ABC, DEF", ABC1 and DEF9 are kept, XYZ is rejected, and getPattern returns "ABC*,DEF*". "ABC,,DEF" must reject XYZ, which guards against the accidental match-all. A user-id case with two flags on and the hit on the second entry in the second field covers the nested alternatives. A single "ABC" should give "ABC*" and the same rows as before.

The other group of tests concerns attachment. Going from no pattern to "ABC,DEF" should attach the filter once, moving on to "ABC" should only refresh, and then "," should detach it and leave an empty pattern. Passing "," to a filter that was never attached should not touch the viewer. The comments that speak of a single matcher or a null one also need to describe the list, since the attachment rule is written down there and the next reader will rely on it.

@@ -1,12 +1,15 @@
 /*
- * Filters a structured viewer's Element rows by matching one field against a wildcard pattern,
- * with the field picked by a strategy constant from FilterManager. setPattern keeps the filter
- * attached to the viewer only while a non-blank pattern is set, so select runs only while the
- * matcher is non-null. For the CCID and user-id strategies, flags from FilterManager's additional
- * criteria choose which of four bean fields are tested, and a match on any enabled field keeps the
- * row.
+ * Filters a structured viewer's Element rows by matching one field against a wildcard pattern, or
+ * against a comma-separated list of patterns of which any may match, with the field picked by a
+ * strategy constant from FilterManager. setPattern keeps the filter attached to the viewer only
+ * while a non-blank pattern is set, so select runs only while there is at least one matcher. For
+ * the CCID and user-id strategies, flags from FilterManager's additional criteria choose which of
+ * four bean fields are tested, and a match on any enabled field keeps the row.
  */
 package com.ca.endevor.ui.views.filters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ca.endevor.core.utils.StringMatcher;
 import com.ca.endevor.model.entities.Element;
@@ -23,12 +26,17 @@
      */
     private final StructuredViewer viewer;
 
+    /**
+     * Stands between the alternatives of a pattern, e.g. "ABC,DEF" asks for either of the two.
+     */
+    private static final String SEPARATOR = ",";
+
     private String pattern = "";
     /**
-     * Null exactly when no pattern is set, which is also when the filter is off the viewer;
-     * setPattern keeps the two in step.
-     */
-    private StringMatcher matcher;
+     * One matcher for each alternative of the pattern. Empty exactly when no pattern is set, which
+     * is also when the filter is off the viewer; setPattern keeps the two in step.
+     */
+    private List<StringMatcher> matchers = new ArrayList<StringMatcher>();
     /**
      * Compared with the FilterManager constants in select; any other value makes select throw.
      */
@@ -53,32 +61,32 @@
     }
 
     /**
-     * Casts every element to Element without a check and uses matcher unguarded, which relies on
-     * the filter being attached only while setPattern has built a matcher.
+     * Casts every element to Element without a check. Without matchers no row would pass, so this
+     * relies on the filter being attached only while setPattern has built at least one.
      */
     public boolean select(final Viewer parViewer, final Object parentElement, final Object element) {
         switch (strategy) {
         case FilterManager.ELEMENT:
-            return matcher.match(((Element) element).getName());
+            return matches(((Element) element).getName());
 
         case FilterManager.TYPE:
-            return matcher.match(((Element) element).getTypeName());
+            return matches(((Element) element).getTypeName());
 
         case FilterManager.PROCESSOR_GROUP:
-            return matcher.match(((Element) element).getProcGroupName());
+            return matches(((Element) element).getProcGroupName());
 
         case FilterManager.CCID:
 
             // A row passes if any enabled flag's CCID matches, e.g. generate off, last action on
             // and getLastActCcid matching gives true; with all four flags off no row passes.
             if ((FilterManager.getAdditionalCriteria().getGenerateFlag() 
-            	    && matcher.match(((Element) element).getBean().getGenerateCcid())) 
+            	    && matches(((Element) element).getBean().getGenerateCcid())) 
             	    || (FilterManager.getAdditionalCriteria().getLastAction()
-            	    && matcher.match(((Element) element).getBean().getLastActCcid())) 
+            	    && matches(((Element) element).getBean().getLastActCcid())) 
             	    || (FilterManager.getAdditionalCriteria().getRetrieve() 
-            	    && matcher.match(((Element) element).getBean().getRetrCcid())) 
+            	    && matches(((Element) element).getBean().getRetrCcid())) 
             	    || (FilterManager.getAdditionalCriteria().getCurrentFlag()
-            	    && matcher.match(((Element) element).getBean().getElmLastLLCcid()))) {            	
+            	    && matches(((Element) element).getBean().getElmLastLLCcid()))) {            	
             	return true;
             }
             else
@@ -87,32 +95,32 @@
         case FilterManager.USERID:
         	// Same rule as the CCID case, applied to the four user-id fields of the bean.
         	if ((FilterManager.getAdditionalCriteria().getGenerateFlag() 
-            	    && matcher.match(((Element) element).getBean().getGenerateUsrid())) 
+            	    && matches(((Element) element).getBean().getGenerateUsrid())) 
             	    || (FilterManager.getAdditionalCriteria().getLastAction()
-            	    && matcher.match(((Element) element).getBean().getLastActUserid())) 
+            	    && matches(((Element) element).getBean().getLastActUserid())) 
             	    || (FilterManager.getAdditionalCriteria().getRetrieve() 
-            	    && matcher.match(((Element) element).getBean().getRetrUsrid())) 
+            	    && matches(((Element) element).getBean().getRetrUsrid())) 
             	    || (FilterManager.getAdditionalCriteria().getCurrentFlag() 
-            	    && matcher.match(((Element) element).getBean().getElmLastLLUsrid()))) {            	
+            	    && matches(((Element) element).getBean().getElmLastLLUsrid()))) {            	
             	return true;
             }
             else 
             	return false;
 
         case FilterManager.SIGNOUT:
-            return matcher.match(((Element) element).getSignout());
+            return matches(((Element) element).getSignout());
 
         case FilterManager.SYSTEM:
-            return matcher.match(((Element) element).getBean().getSysName());
+            return matches(((Element) element).getBean().getSysName());
 
         case FilterManager.SUBSYSTEM:
-            return matcher.match(((Element) element).getBean().getSbsName());
+            return matches(((Element) element).getBean().getSbsName());
 
         case FilterManager.ENVIRONMENT:
-            return matcher.match(((Element) element).getBean().getEnvName());
+            return matches(((Element) element).getBean().getEnvName());
 
         case FilterManager.STAGE:
-            return matcher.match(((Element) element).getBean().getStgName());
+            return matches(((Element) element).getBean().getStgName());
 
         default:
             throw new RuntimeException("invalid matcher strategy detected: " + strategy);
@@ -124,23 +132,68 @@
         return pattern;
     }
 
+    /**
+     * Tells whether the text matches at least one alternative of the current pattern.
+     */
+    private boolean matches(final String text) {
+        for (StringMatcher matcher : matchers) {
+            if (matcher.match(text))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a pattern into its non-blank alternatives; the result is empty for a pattern that is
+     * null, blank or made of separators only.
+     */
+    private static List<String> splitAlternatives(final String newPattern) {
+        final List<String> alternatives = new ArrayList<String>();
+        if (newPattern == null)
+            return alternatives;
+
+        // A pattern without a separator is taken as it stands, outer spaces included.
+        if (newPattern.indexOf(SEPARATOR) < 0) {
+            if (newPattern.trim().length() > 0)
+                alternatives.add(newPattern);
+            return alternatives;
+        }
+        // Blank entries are dropped, as the '*' added later would make them match every row.
+        for (String entry : newPattern.split(SEPARATOR)) {
+            final String alternative = entry.trim();
+            if (alternative.length() > 0)
+                alternatives.add(alternative);
+        }
+        return alternatives;
+    }
+
     public final void setPattern(final String newPattern) {
-        // Records whether the filter was attached before this change, judged by the old matcher.
-        boolean filtering = matcher != null;
-
-        // A null or blank pattern clears the filter and detaches it only if it was attached, so
-        // removeFilter is not called on a filter that is not there.
-        if (newPattern == null || newPattern.trim().length() <= 0) {
+        // Records whether the filter was attached before this change, judged by the old matchers.
+        boolean filtering = !matchers.isEmpty();
+
+        // A pattern without alternatives clears the filter and detaches it only if it was
+        // attached, so removeFilter is not called on a filter that is not there.
+        final List<String> alternatives = splitAlternatives(newPattern);
+        if (alternatives.isEmpty()) {
             pattern = "";
-            matcher = null;
+            matchers = new ArrayList<StringMatcher>();
             if (filtering)
                 viewer.removeFilter(this);
             return;
         }
-        // The stored pattern, as getPattern returns it, has a '*' appended, e.g. input "ABC" is
-        // kept as "ABC*".
-        pattern = newPattern + '*';
-        matcher = new StringMatcher(pattern, true, false);
+        // The stored pattern, as getPattern returns it, has a '*' appended to each alternative,
+        // e.g. input "ABC" is kept as "ABC*" and "ABC, DEF" as "ABC*,DEF*".
+        final StringBuilder joined = new StringBuilder();
+        final List<StringMatcher> newMatchers = new ArrayList<StringMatcher>();
+        for (String alternative : alternatives) {
+            final String wildcard = alternative + '*';
+            if (joined.length() > 0)
+                joined.append(SEPARATOR);
+            joined.append(wildcard);
+            newMatchers.add(new StringMatcher(wildcard, true, false));
+        }
+        pattern = joined.toString();
+        matchers = newMatchers;
         // The first non-blank pattern attaches the filter, which makes JFace refresh; later
         // patterns only refresh because the filter is already attached.
         if (!filtering)
